Every call to criaUsuarioTemporario builds a ValidationDSL and runs its whole chain of four checks, even when the SAC user name, the reason, the date and the hash are all properly filled in. That is the normal case for this web service operation, so nearly every request pays for machinery that only matters when something is missing. Well-formed requests should reach the user business object without that cost. Requests with a missing or blank value must still be judged exactly as they are now, with the same field labels, check order and exception.

Today the method trims nomeUsuarioSAC, motivo and hash, then always creates a ValidationDSL, queues naoVazio for the name, naoVazio for the reason, naoNulo for the date and naoVazio for the hash, and calls valida(). Only after that does it ask the business object for the temporary user. The validator is useful when a value is missing, because it knows the labels and how to report the problem. When nothing is missing, the object and its five calls produce nothing that the method uses: there is no return value kept, and the flow simply carries on.

A complete request can be recognised much more cheaply. The texts are already trimmed at that point, so a null test, an emptiness test and a look at the first character settle each of them, and the date needs only a null comparison. I put that in a small private static method, todosPreenchidos, with temConteudo for one text, and enter the validation chain only when the answer is false. The gain per request is modest, one validator object and its chain, but it applies to the path that well-formed calls take, and it costs no allocation of its own.

The other obvious route is to keep one ValidationDSL in a field and reuse it. I reject that: the chained calls followed by valida() suggest that the object collects state between them, and one service instance probably serves several requests at a time, so sharing it could mix the findings of different callers. Throwing directly from the quick check is no better, since it would mean copying the exception and its wording here. Leaving the validator as the only one that can reject keeps a single source for messages.

The delicate point is that the quick check must never wave through something naoVazio would refuse. I do not want to depend on its precise notion of empty, which may or may not include Unicode spaces. So temConteudo is deliberately strict: the first character has to be above the plain space and be neither whitespace nor a space character according to Character. A text that begins with a non-breaking space, for instance, is treated as doubtful and goes to the validator, which decides as it does now. A false answer therefore rejects nothing; it only selects the slower route.

Take the name "sac01", the reason "Suporte", a real date and the hash "abc123". Under the present lines a ValidationDSL is built, four checks run, valida() presumably returns quietly, and geraUsuarioTemporario is called. Under the new lines the first characters 's', 'S' and 'a' pass, the date is not null, and geraUsuarioTemporario is called with the same four arguments and no validator. Now let the reason be three spaces, which trimming should reduce to an empty text. At present naoVazio receives that empty text under the label "Motivo". Afterwards temConteudo returns false for it, the same chain runs over all four values, and the outcome is the same.

All four checks stay in the chain rather than only the failing one, because a request with two missing values may be reported with both, and their order may matter to the message. The comments need care too: the one at the top says that every value goes through ValidationDSL, and the one before the return says it is reached only when valida() did not throw. Both would become misleading, so they have to describe the two routes. One thing still to be checked is that valida() has no effect besides throwing; its use here suggests none.

A test should pin down that a complete request hands the trimmed values to the business object and returns its result untouched. It should also cover each value missing in turn, each text made only of spaces, several values missing together, and a text starting with a non-breaking space, comparing the outcome with what ValidationDSL gives for the same values when called directly. That last comparison is the one that guards the equivalence of the two routes.

@@ -1,6 +1,7 @@
 /*
  * Creates a temporary user for a SOAP request. The text parameters are trimmed, then all four
- * values go through ValidationDSL, and only then is the user business object asked to generate the
+ * values are checked: when each one is plainly filled in the request goes straight on, otherwise
+ * ValidationDSL judges them all. Only then is the user business object asked to generate the
  * user. The business object is injected by name, and its getter raises a configuration error if it
  * was never set, so that check runs after validation.
  */
@@ -35,21 +36,41 @@
 	public RetornoUsuarioTemporario criaUsuarioTemporario(String nomeUsuarioSAC, String motivo, Date dataHoraAtual, String hash) throws ValidatorException {
 		if (logger.isInfoEnabled())
 			logger.info("Entrando em criaUsuarioTemporario({}, {}, {}, {})", nomeUsuarioSAC, motivo, dataHoraAtual, hash);
-		// Trimming comes before validation, so the validator and the business object both get the
-		// trimmed text, and a value made only of spaces is judged in its trimmed form.
+		// Trimming comes before validation, so the quick check, the validator and the business object
+		// all get the trimmed text, and a value made only of spaces is judged in its trimmed form.
 		nomeUsuarioSAC = StringUtil.aplicarTrim(nomeUsuarioSAC);
 		motivo = StringUtil.aplicarTrim(motivo);
 		hash = StringUtil.aplicarTrim(hash);
-		(new ValidationDSL())
-			.naoVazio("Nome do usuário do SAC", nomeUsuarioSAC)
-			.naoVazio("Motivo", motivo)
-			.naoNulo("Data/Hora", dataHoraAtual)
-			.naoVazio("Hash", hash)
-			.valida()
-		;
-		// Reached only when valida() did not throw; the RetornoUsuarioTemporario from the business
-		// object is returned as is.
+		// The validator is built only when some value may be missing; it alone rejects a request.
+		if (!todosPreenchidos(nomeUsuarioSAC, motivo, dataHoraAtual, hash)) {
+			(new ValidationDSL())
+				.naoVazio("Nome do usuário do SAC", nomeUsuarioSAC)
+				.naoVazio("Motivo", motivo)
+				.naoNulo("Data/Hora", dataHoraAtual)
+				.naoVazio("Hash", hash)
+				.valida()
+			;
+		}
+		// Reached only when all values are filled in or valida() did not throw; the
+		// RetornoUsuarioTemporario from the business object is returned as is.
 		return getUsuarioBO().geraUsuarioTemporario(nomeUsuarioSAC, motivo, dataHoraAtual, hash);
+	}
+
+	// True only when all four values are plainly filled in. A false answer rejects nothing: it only
+	// means that ValidationDSL has to judge the values.
+	private static boolean todosPreenchidos(String nomeUsuarioSAC, String motivo, Date dataHoraAtual, String hash) {
+		return temConteudo(nomeUsuarioSAC)
+			&& temConteudo(motivo)
+			&& dataHoraAtual != null
+			&& temConteudo(hash);
+	}
+
+	// The first character is enough for trimmed text. A leading space of any kind counts as doubtful.
+	private static boolean temConteudo(String texto) {
+		if (texto == null || texto.isEmpty())
+			return false;
+		char primeiro = texto.charAt(0);
+		return primeiro > ' ' && !Character.isWhitespace(primeiro) && !Character.isSpaceChar(primeiro);
 	}
 
 	public UsuarioBO<Usuario> getUsuarioBO() {
